A permission can be narrowed to a key, or to a key and value, below its definition. The only relation between two such permissions is exact equality, with null matching only null. So a grant for a whole definition does not match a request for one key in it, and every caller has to work out that rule itself. We want permissions to tell whether one reaches what another asks for, and to be able to pick the narrowest applicable grant out of several. Equality, hashing, constructors and existing accessors must keep behaving as they do today.

The class exists so that a grant can be narrowed below the definition level, and its header says exactly how two instances relate: they match only when permission and definition id match and key and value are equal, with null matching null. That is identity. It is the right rule for a set or a map, but it does not answer what an authorization check usually asks, which is whether a given grant is wide enough for a given request.

The constructors show where the gap comes from. The three-argument one passes null for both key and value, and the four-argument one passes null for the value. Someone who leaves out the key most naturally means the definition as a whole, and someone who leaves out the value means everything under that key. Under equality, though, that null is just another value to compare, so the widest grant matches only a request that is equally unspecific.

Take a grant built with some permission, container 1, definition 10 and the key "status", and a request with the same three leading arguments, the key "status" and the value "open". By the present rule they do not match, because null is compared with "open". With the new method the parent's comparison succeeds, the keys are equal and the grant's null value is open, so the grant covers the request. The other way round the answer is false, since "open" does not equal null. That asymmetry is the point.

I could loosen equality so that null acts as a wildcard, but that would break it. A definition-wide instance would equal both "status" and "owner" while those two stay unequal, so equality would stop being transitive and could no longer agree with a hash that folds in key and value. Containment therefore needs its own method, covers, and equality and hashing stay as they are.

I could also leave the rule to callers. DefaultSecurityService casts to this type and passes getKey() and getValue() on, so some code already takes the pair apart. I still prefer the rule here, next to the constructors that produce the nulls, where it can be stated and tested once. Whether that service should move to the new method is a separate question, and its own treatment of null keys has to be checked before anyone does so.

For the definition part I reuse the parent's equality, which the header describes as permission plus definition id. That means the container definition id plays no part in coverage, just as the header leaves it out of matching. Inventing a stricter rule here would leave two equal permissions unable to cover each other, which would be hard to explain.

Subclasses need care. DynamicItemAuthorizationPermission extends this class and probably narrows a grant by fields of its own. If it inherited the wildcard rule unchanged, a grant for one item with no key could claim to cover a whole definition. So when the receiver is not exactly this class, covers falls back to equals, which dispatches to the subclass. That is conservative: such a grant covers only what it equals until the subclass supplies a wider rule. A plain grant asked about a subclass instance still goes through the normal path, and the result there depends on how the parent's equality treats subclasses, which I would confirm with a test.

Once coverage exists, several grants can apply to one request, and the useful one is normally the narrowest. A static lookup over a collection handles that. It needs an order, so I rank a set key above a set value: neither gives 0, value only gives 1, key only gives 2, both give 3. Plain counting would leave key-only and value-only grants tied and make the outcome depend on iteration order.

As an example, take three grants on the same definition: one with no key, one for "status", and one for "status" with "closed". For a request of "status" and "open", the first covers with rank 0, the second covers with rank 2, and the third does not cover at all. The lookup returns the second whatever order the collection has. For a request with the key "owner" only the first applies, and if it is absent the result is null.

A few edges are worth fixing in words. A null request is covered by nothing. A value without a key is accepted by the five-argument constructor, so I compare the two parts independently and such a grant covers that value under any key. On equal rank the first grant met is kept; for plain instances that means the same key and value, while a subclass instance may tie with a plain one, so the comment says that key and value alone decide. And since setKey can alter the key later, its comment should say that this also alters what the grant covers.

Tests should pin the asymmetry of coverage, a mismatch of definition id, key and value each on its own, the null request, the lookup under shuffled order and with no applicable grant, and a subclass receiver that covers only its equal. They should also confirm that a definition-wide and a keyed permission are still unequal. No field is added, so the serialized form and its serialVersionUID can stay.

@@ -4,11 +4,16 @@
  * five-argument one, passing null for whatever they omit. Equality and hashing build on the
  * parent's result. Two instances therefore match only when permission and definition id match and
  * key and value are equal, with null matching null.
+ *
+ * Coverage is a separate, one-way relation: there a null key or value in the grant stands for any
+ * key or value in the request, so a wide grant covers a narrower one but not the reverse.
  */
 package com.lorlarix.footprints.core.security.permission;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collection;
 
 public class ComplexDefinitionAuthorizationPermission
         extends DefinitionAuthorizationPermission {
@@ -24,7 +29,7 @@
 
     /**
      * The key can be changed after construction; the value has no setter and is fixed by the
-     * constructor.
+     * constructor. Changing the key also changes which requests this grant covers.
      */
     public void setKey(String key) {
         this._key = key;
@@ -34,11 +39,19 @@
         return _value;
     }
 
+    /**
+     * Applies to the whole definition: without key and value it covers any key and any value.
+     */
+
     public ComplexDefinitionAuthorizationPermission(Permission permission,
                                                     long containerDefinitionId,
                                                     long definitionId) {
         this(permission, containerDefinitionId, definitionId, null, null);
     }
+
+    /**
+     * Applies to everything under the given key: without a value it covers any value.
+     */
 
     public ComplexDefinitionAuthorizationPermission(Permission permission,
                                                     long containerDefinitionId,
@@ -55,6 +68,50 @@
         super(permission, containerDefinitionId, definitionId);
         this._key = key;
         this._value = value;
+    }
+
+    /**
+     * Tells whether this grant reaches what the given permission asks for. The parent's part must
+     * be equal; a null key or value in this grant accepts any key or value in the request.
+     */
+    public boolean covers(ComplexDefinitionAuthorizationPermission requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        // A subclass may narrow the grant by further fields, so unless it overrides this method
+        // it covers only what it equals.
+        if (getClass() != ComplexDefinitionAuthorizationPermission.class) {
+            return equals(requested);
+        }
+
+        return super.equals(requested)
+                && (_key == null || _key.equals(requested._key))
+                && (_value == null || _value.equals(requested._value));
+    }
+
+    /**
+     * Returns the narrowest of the grants that cover the requested permission, or null if none
+     * does. Only key and value decide how narrow a grant is; among equals the first one wins.
+     */
+    public static ComplexDefinitionAuthorizationPermission findNarrowestCovering(
+            Collection<? extends ComplexDefinitionAuthorizationPermission> grants,
+            ComplexDefinitionAuthorizationPermission requested) {
+        ComplexDefinitionAuthorizationPermission narrowest = null;
+
+        for (ComplexDefinitionAuthorizationPermission grant : grants) {
+            if (grant.covers(requested)
+                    && (narrowest == null || grant.specificity() > narrowest.specificity())) {
+                narrowest = grant;
+            }
+        }
+
+        return narrowest;
+    }
+
+    // A key narrows more than a value alone, so the two never tie.
+    private int specificity() {
+        return (_key == null ? 0 : 2) + (_value == null ? 0 : 1);
     }
 
     /**
